The privacy-policy screen is meant to size its WebView to the page: full screen width, and as tall as the text once the page has loaded. That sizing never happens. The height report from the page never reaches the app, so the view stays at whatever size the layout gave it, and a long policy is not shown at its full height. On the first and only load of the page, the WebView should take the screen width and the page's body height scaled by the screen density. The page shown, the titles and the progress indicator should behave as they do today.

The intended flow is simple. The page loads from the bundled asset, `onPageFinished` runs a small script that measures the body with `getBoundingClientRect().height`, and the script hands that number to `App.resize`, which sets new layout parameters on the UI thread. Each piece exists, but the chain is broken in two independent places, so `resize` is not reached on this screen.

The first break is that JavaScript is never turned on. The only setting made on this WebView here is the layout algorithm, and a WebView has JavaScript off by default. With it off, the `javascript:` URL passed to `loadUrl` in `onPageFinished` does nothing at all: no exception and no callback.

The second break would remain even with JavaScript on. The `App` object is registered inside `onPageFinished`, after the script has already been issued. The platform makes an object added through `addJavascriptInterface` visible to script only from the next page load onwards. This screen loads its page once, so there is no next load, and the script would find `App` undefined. Both causes have to be fixed together, because fixing either one alone leaves the screen looking just as it does now.

So the order of the setup is what matters: turn JavaScript on, register `App`, set the client, apply the layout algorithm, and only then call `loadUrl` for the asset. Today `loadUrl` comes first, ahead of the client and the settings. Client callbacks arrive on the UI thread after `initViews` has returned, so the early load probably does no harm to the client itself, but for the registered object the order is a real requirement. Putting the load last makes the dependency plain, and a short comment at each end says why.

The object being registered also needs a new home. At present the anonymous `WebViewClient` registers itself with `this`, which is only possible from inside its own class body, and it does so in `onPageFinished`, which is too late. I could hold the client in a local variable and register that, but then one object would still serve two unrelated roles, and `onPageFinished` would keep a `@JavascriptInterface` annotation that serves no purpose for the sizing. A small inner class, `ContentResizer`, which takes the WebView and offers only `resize`, can be created before anything loads. The client then goes back to reacting to page events. I keep the script name `App` and the method name `resize`, so the injected script stays as it is.

Reloading the page after registering the object in `onPageFinished` would also make `App` visible, but it loads the asset twice and calls `onPageFinished` again, which would need a guard against looping. Measuring with `getContentHeight` from the native side would avoid script entirely, yet that value may not be ready when `onPageFinished` fires, and it would throw away a measurement that is already written and only needs to be connected.

Take a screen 1080 pixels wide at density 2.0 and a body height of 600 CSS pixels. Under the present code the script does not run and the WebView keeps the size from the layout. Under the new code `resize` receives 600 and the view becomes 1080 by 1200. With density 1.5 and a body height of 433.5, the product is 650.25, and the `(int)` cast gives 650. The arithmetic inside `resize` is the same as before; what differs is that it is now reached.

Because that path runs for the first time, a few things around it deserve a check. It assigns `LinearLayout.LayoutParams`, which is right only if the WebView's parent is a `LinearLayout`; it probably is, but the layout should be confirmed. The measured rectangle excludes the body's own margins, so if the asset keeps the default ones, a few pixels at the end could fall outside the view. Any script the asset itself contains will now run too. The call still arrives on a background thread, so the `runOnUiThread` hop stays. The class comment also has to change, since it says that the client registers itself as `App`.

A test on a device or emulator should open the screen, wait for the page to finish, and check that the WebView's layout width equals `widthPixels` and its height equals the body height times the density, truncated to an integer. It should do this on the first opening, without any reload, since that is exactly the case the late registration misses. It should also check that the progress indicator still disappears when loading finishes, because `setProgressVisible(false)` stays in `onPageFinished`.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-policy page bundled as an HTML asset in a WebView, reusing the rules-screen
  * layout and hiding its native text block. onCreate must set the layout before initViews, because
- * initViews looks up the views by id. When the page finishes loading, the WebViewClient injects
- * script that reports the page body height, and registers itself as the JavaScript object "App".
- * Its resize method then sets the WebView to the screen width and to that height converted to
+ * initViews looks up the views by id. initViews turns JavaScript on and registers the JavaScript
+ * object "App" before it loads the page, because a page only sees objects registered before its
+ * load. When the page finishes loading, the WebViewClient injects script that passes the page body
+ * height to App.resize, which sets the WebView to the screen width and to that height converted to
  * device pixels.
  */
 package com.dordatec.mellera.v3.ui.login.openregister;
@@ -27,6 +28,30 @@
 
     private TextView titleView;
 
+    // Exposed to the page script as "App"; fits the WebView to the height the script reports.
+    private class ContentResizer {
+        private final WebView webView;
+
+        ContentResizer(WebView webView) {
+            this.webView = webView;
+        }
+
+        // Called from the page script with the content height in CSS pixels
+        @JavascriptInterface
+        public void resize(final float height) {
+            // JavaScript bridge calls arrive on a background thread, so the layout change is
+            // posted to the UI thread.
+            MelleraSecretActivity.this.getCurrentActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // Height is scaled by screen density, e.g. 600 CSS px at density 2.0 gives
+                    // a WebView 1200 px tall.
+                    webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
+                            (int)(height*getResources().getDisplayMetrics().density)));
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +71,22 @@
         ruleContentLayout.setVisibility(View.GONE);
         final WebView webView = (WebView) findViewById(R.id.webView1);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl("file:///android_asset/mellera_screct.html");
+        // The height script needs JavaScript, and "App" is only visible to pages loaded after it
+        // has been registered.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new ContentResizer(webView), "App");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            @JavascriptInterface
             public void onPageFinished(final WebView webView, String url) {
                 // The script calls back into resize with the body height in CSS pixels.
                 webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
            super.onPageFinished(webView, url);
                 setProgressVisible(false);
-
-                // The client object itself is exposed as "App", so its @JavascriptInterface resize
-                // method is the one the page script can reach.
-                webView.addJavascriptInterface(this,"App");
-            }
-
-            // Called from the page script with the content height in CSS pixels
-            @JavascriptInterface
-            public void resize(final float height) {
-                // JavaScript bridge calls arrive on a background thread, so the layout change is
-                // posted to the UI thread.
-                MelleraSecretActivity.this.getCurrentActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Height is scaled by screen density, e.g. 600 CSS px at density 2.0 gives
-                        // a WebView 1200 px tall.
-                        webView.setLayoutParams(new LinearLayout.LayoutParams(MelleraSecretActivity.this.getResources().getDisplayMetrics().widthPixels,
-                                (int)(height*getResources().getDisplayMetrics().density)));
-                    }
-                });
             }
         });
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Load last, once the settings, "App" and the client are all in place.
+        webView.loadUrl("file:///android_asset/mellera_screct.html");
     }
 }
